SetAmmoType can name only one ammo, yet its selector may pick many players holding different guns. A single ammoType cannot suit them all, and index says nothing about which ammo it lands on. Pack authors need to give an ordered list of names under the key ammoTypes, so that each selected player is switched to the first one their held modern kinetic gun takes. If none fits, index should decide when it is set; otherwise that player is left alone. Actions that use only ammoType or index must behave exactly as they do now, and ammoType still wins.

Today the action has two ways to choose ammo. A non-null ammoType goes straight to AmmoSwitchHandler.trySwitchAmmo for every selected ServerPlayer, with no look at the gun in hand. Otherwise index picks by position from the held gun's own ammo. The first is precise but blind to the gun, and the second knows the gun but is blind to what the ammo is. Once a selector returns players with different guns, neither can say "armour piercing if you have it, else hollow point".

The data needed to answer that is already at hand in the index branch: gunIndex.getGunData().ammoId is the default ammo, and extraAmmos holds the rest, each with getAmmoId(). So I put the default first and the extras after it in one list, gunAmmos, and look the preferred names up in it. That makes the match depend on the gun each player holds, which is the whole point of the feature.

I considered calling trySwitchAmmo for each name in turn until one works. That would rest on how it reports or handles an ammo that does not fit, which would have to be checked first, and it might have effects on the player for a failed attempt. Comparing ids against the gun's own list needs no such assumption and results in at most one switch per player. I also leave ammoType alone instead of turning it into a one-element list, because it currently applies without checking for the modern kinetic gun or its ammo, and existing actions may rely on that.

The order of precedence is ammoType, then ammoTypes, then index. Letting index act as the last resort gives authors a natural ending such as index 0 for the default ammo. It also means the branch has to open when either ammoTypes or index is set, so index can be null inside it. For that reason the position logic moves into its own function, which returns null when there is nothing to pick, and the loop then continues to the next player.

Take a gun whose default is pack:base and whose extras are pack:ap and pack:hp. With index 0 alone, targetIndex is -1 and pack:base is chosen, before and after. There is no way at present to ask for pack:slug or else pack:hp. With ammoTypes holding those two names and index 0, the new code passes over pack:slug, finds pack:hp and switches to it. On a gun that takes neither, the same action falls back to that gun's default.

The index arithmetic must come out the same. With three extras, index 5 gives targetIndex 4, and 4 % 3 is 1, so extra entry 1 is picked now. In the combined list that entry sits one place later, so the new code reads gunAmmos[1 + 1], which is the same ammo. Index -1 gives targetIndex -2 and still does nothing, and a gun with no extras is still skipped for index 1 and up, which also keeps the modulo safe. The present comment claims index 1 is the default ammo, but it gives targetIndex 0, the first extra, so the moved comment states the real mapping.

An empty ammoTypes list matches nothing and so behaves like an absent one. Names are turned into ResourceLocation lazily, so those after the first match are never parsed; a malformed name reached before a match probably throws, as one in ammoType would. The new property is nullable with a null default and comes after delay, so existing data without the key still loads and positional constructor calls keep their meaning. The subclass registration through SetAmmoType.serializer() needs no change.

Tests should pin down that list order beats the gun's own order, that the default ammo can be matched by name, and that two players with different guns get different results from one action. They should also cover no match with and without index, ammoType set alongside ammoTypes, and the index cases 0, 1, 5 and -1 with three extras, plus index 1 with none.

@@ -2,8 +2,9 @@
  * Defines a serializable action that switches the held gun's ammo for each server player picked by
  * an entity selector. createEffect builds the selector from the optional selector data and the
  * player context, and execute reads it back from the effect and walks the selected entities. A
- * named ammoType takes priority over index, and index is used only when the main-hand item is the
- * modern kinetic gun.
+ * named ammoType takes priority over ammoTypes and index. ammoTypes lists names in order of
+ * preference and picks the first one the held gun takes; index is the fallback when none fits.
+ * Both are used only when the main-hand item is the modern kinetic gun.
  */
 package group.taczexpands.dist
 
@@ -23,6 +24,7 @@
     val ammoType: String? = null,
     val selector: EntitySelectorData? = null,
     override val delay: Int? = null,
+    val ammoTypes: List<String>? = null,
 ) : Action {
     companion object {
         val EXAMPLE = SetAmmoType(
@@ -36,12 +38,31 @@
     override fun createEffect(handler: TriggerHandler, context: PlayerEventContext): Effect =
         ActionResult(SelectorHelper.createSelector(selector, context))
 
+    // Both lookups expect the gun's default ammo at position 0, followed by its extra ammo list.
+    private fun findPreferredAmmo(gunAmmos: List<ResourceLocation?>): ResourceLocation? =
+        ammoTypes?.asSequence()?.map { ResourceLocation(it) }?.firstOrNull { it in gunAmmos }
+
+    private fun findAmmoByIndex(gunAmmos: List<ResourceLocation?>): ResourceLocation? {
+        // index 0 selects the gun's default ammo, higher ones its extra ammo list
+        val targetIndex = (index ?: return null) - 1
+        val extraCount = gunAmmos.size - 1
+        return when {
+            targetIndex == -1 -> gunAmmos.first()
+            // Negative indices do nothing. An empty extra list is skipped, which also keeps the
+            // modulo below from dividing by zero.
+            targetIndex < 0 || extraCount == 0 -> null
+            // Large indices wrap around: with 3 extra ammos, index 5 gives targetIndex 4, and
+            // 4 % 3 picks extra entry 1.
+            else -> gunAmmos[1 + targetIndex % extraCount]
+        }
+    }
+
     override fun execute(handler: TriggerHandler, context: PlayerEventContext, effect: Effect) {
         for (entity in effect.content.select(context)) {
             if (entity is ServerPlayer) {
                 if (ammoType != null) {
                     AmmoSwitchHandler.trySwitchAmmo(entity, ResourceLocation(ammoType))
-                } else if (index != null) {
+                } else if (ammoTypes != null || index != null) {
                     val stack = entity.m_21205_()
                     val gunItem = ModItems.MODERN_KINETIC_GUN.get()
                     if (gunItem == stack.m_41720_()) {
@@ -49,21 +70,10 @@
                         // whole action.
                         val gunIndex = TimelessAPI.getCommonGunIndex(gunItem.getGunId(stack)).getOrNull() ?: continue
                         val extraAmmos = IAccessorGunData.getExtraAmmoList(gunIndex.getGunData(), stack)
-                        // index 1 selects the gun's default ammo, higher ones its extra ammo list
-                        val targetIndex = index - 1
-                        // Index 0 gives targetIndex -1 and switches to the gun's default ammoId,
-                        // while negative indices match neither branch and do nothing.
-                        if (targetIndex == -1) {
-                            AmmoSwitchHandler.trySwitchAmmo(entity, gunIndex.getGunData().ammoId)
-                        } else if (targetIndex >= 0) {
-                            // An empty extra list is skipped, which also keeps the modulo below
-                            // from dividing by zero.
-                            if (extraAmmos.isEmpty()) continue
-                            // Large indices wrap around: with 3 extra ammos, index 5 gives
-                            // targetIndex 4, and 4 % 3 picks entry 1.
-                            val ammoId = extraAmmos[targetIndex % extraAmmos.size].getAmmoId()
-                            AmmoSwitchHandler.trySwitchAmmo(entity, ammoId)
-                        }
+                        val gunAmmos = listOf(gunIndex.getGunData().ammoId) + extraAmmos.map { it.getAmmoId() }
+                        // Players whose gun offers no match keep their current ammo.
+                        val ammoId = findPreferredAmmo(gunAmmos) ?: findAmmoByIndex(gunAmmos) ?: continue
+                        AmmoSwitchHandler.trySwitchAmmo(entity, ammoId)
                     }
                 }
             }
